The dump output of the stream preview mode module shows the current card preview mode and nothing else. When the stream shows the wrong preview, that line cannot tell whether the module is still attached to its config listener, whether any change has reached the bus since start-up, or how long ago. Please extend the dump to say whether the module is listening, how many events it has emitted since it was last initialized, and how long ago the latest few went out, with the start-up report recognisable. The existing mode line and the events themselves must stay as they are.

The dump prints one pair, the listener's cardPreviewMode, and closes its indent. That value is state held by the listener, while this module's own job is to turn calls to onPreviewModeChanged into events on the bus. The dump says nothing about that second half. A mode that looks right is equally consistent with a module that forwarded a change a moment ago, one that has only ever sent its start-up report, and one whose callback is no longer attached.

The facts needed to separate those cases pass through this class already. Whether it is listening is a comparison between listener.callback and this. Every event goes through onPreviewModeChanged, which stores it and emits it, so that method is the one point where counting and timing cover both the initial report and later changes. Today it keeps only the latest event, with no count and no time, so there is nothing for the dump to draw on.

I considered recording the mode with each entry, which would read nicely. The callback receives an event, though, not a mode, and reading listener.cardPreviewMode inside it would rest on the listener updating that field before it calls back. That is probably so, but it would have to be checked, and a diagnostic that might show the previous mode is worse than one that shows none. The count and the ages are certain, and the existing line already gives the current mode.

For storage I prefer a fixed long array indexed by the running count modulo its length. It needs no collection and no boxing, its size is bounded however often the setting is toggled, and a single integer says both how many events went out and which slots are valid. Eight entries should be enough to reveal a setting flapping back and forth without flooding the dump. For the clock I choose SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is not affected when the wall clock is adjusted; a wall-clock age could even come out negative.

The count has to restart with each initialize, and where it does so matters. It belongs after the "Already listening" check, so that a rejected second call leaves the record of the running session intact, and before the initial onPreviewModeChanged call, so that the start-up report is always number one. That also lets the dump label the entry at index zero as initial with no extra flag. I do not clear anything on detaching: a dump taken afterwards then says that the module is not listening while still showing what it sent earlier.

Take a module initialized at 10000 ms on the elapsed clock, with one mode change at 14000 and a dump at 20000. Today the output is just the card preview mode pair. With the new lines the same pair comes first, followed by "listening: true", "events since initialize: 2", and, one indent deeper, "#1 (initial): 10000 ms ago" and "#2: 6000 ms ago". If the second entry were missing, it would be clear that the change never reached this class.

The wrap-around is the case most easily got wrong. After ten events the loop starts at index 2 and runs to 9, reading slots 2 to 7 and then 0 and 1, so it prints #3 to #10 from oldest to newest and the initial entry has dropped out. Before any initialize the count is zero, so the loop does not run and the dump reports zero events and no listening. I record the time before the emit, next to the cached event, so the entry exists even if a subscriber throws. I add no locking, since the callback and the dump probably both run on the main thread.

A test should pin down the two-event output with a controlled clock, the ten-event case with its order and numbering, and the restart of the count after a detach and a new initialize. It should also check that a rejected second initialize leaves the count alone, and that the mode pair is still printed first. ModuleRegistry builds the module with only an activity, and the constructor needs no new argument for any of this. The one difference outside is the longer dump, which would matter only to something that parses it.

@@ -11,6 +11,7 @@
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.home.events.StreamPreviewModeChangeEvent;
@@ -33,6 +34,19 @@
      * Most recent event seen by onPreviewModeChanged, returned as is by the producer.
      */
     private StreamPreviewModeChangeEvent event;
+    /**
+     * How many of the latest events dumpState lists.
+     */
+    private static final int MAX_RECENT_EVENTS = 8;
+    /**
+     * Elapsed realtime of the latest events. Event number n, counted from zero, is stored at
+     * n % MAX_RECENT_EVENTS.
+     */
+    private final long[] eventTimes = new long[MAX_RECENT_EVENTS];
+    /**
+     * Events emitted since the last initialize, including its initial report.
+     */
+    private int eventCount;
 
     public StreamPreviewModeModule(Context context) {
         streamPreviewModeListener = new CardPreviewModeConfig$CardPreviewModeConfigListener(context);
@@ -50,6 +64,8 @@
         if (listener.callback != null) {
             throw new IllegalStateException("Already listening");
         }
+        // Start counting afresh, so that the initial report below is always the first event.
+        eventCount = 0;
         listener.callback = this;
         // Report the current mode right away.
         listener.callback.onPreviewModeChanged(
@@ -78,6 +94,8 @@
     @Override
     public void onPreviewModeChanged(StreamPreviewModeChangeEvent event) {
         this.event = event;
+        eventTimes[eventCount % MAX_RECENT_EVENTS] = SystemClock.elapsedRealtime();
+        eventCount++;
         this.bus.emit(event);
     }
 
@@ -92,6 +110,27 @@
         writer.increaseIndent();
         writer.printPair("card preview mode", listener.cardPreviewMode);
         writer.print("\n");
+        writer.print("listening: " + (listener.callback == this));
+        writer.print("\n");
+        writer.print("events since initialize: " + eventCount);
+        writer.print("\n");
+        dumpRecentEvents(writer);
+        writer.decreaseIndent();
+    }
+
+    /**
+     * Prints the age of the latest events, oldest first. The count is kept after destroy, so a
+     * later dump still shows what was sent.
+     */
+    private void dumpRecentEvents(IndentingPrintWriter writer) {
+        long now = SystemClock.elapsedRealtime();
+        writer.increaseIndent();
+        for (int i = Math.max(0, eventCount - MAX_RECENT_EVENTS); i < eventCount; i++) {
+            long age = now - eventTimes[i % MAX_RECENT_EVENTS];
+            String label = "#" + (i + 1) + (i == 0 ? " (initial)" : "");
+            writer.print(label + ": " + age + " ms ago");
+            writer.print("\n");
+        }
         writer.decreaseIndent();
     }
 }
